While a user is speaking, the page that started the recognition hears nothing about how loud the input is: the engine reports the level, but the recorder ignores it. A caller should be able to opt in to periodic volume events through the callback it already uses, choosing the minimum gap between them in milliseconds. Zero or less means off, which stays the default, so existing callers see no new events.

The engine hands its current sound level to onNuiAudioRMSChanged, and the body of that method is only a comment saying the callback is not needed. Every level is therefore dropped, whatever the caller wants. That is fine for a caller that only cares about text, but a level meter or a "we can hear you" hint cannot be built on top of this class, even though the number already arrives here.

The natural channel is sendEvent, with the level as the result text, because callers already pass a function to attach and receive their events there. I considered passing the level to the audio listener that setup stores instead. Its type probably has implementers elsewhere, so a new method on it would spread the work, and the level belongs with the events the caller consumes anyway. Carrying the option in the recording params would likewise mean touching another class. A setter on the recorder, next to setup, keeps it local, and since the recorder is fetched through getInstance the setting holds until someone changes it. That persistence deserves a sentence in the comment.

Forwarding every level is not a good idea. The engine probably reports levels many times a second, and each event likely costs a JSON string and a hop into the caller's function. So the option is a minimum gap in milliseconds rather than a plain switch, and zero doubles as off. Negative values are clamped to zero. I measure the gap with System.nanoTime, since a wall clock that is set back could silence the events for a long while. Its origin is arbitrary, so the setter records the current time before it stores the gap; the first event then comes one full interval after the option is set. Both fields are volatile, because the setter and the engine callback probably run on different threads.

Take a level of -42.5. Today it produces nothing, and with the default gap of 0 it still produces nothing. With a gap of 100, suppose levels arrive 40, 100, 130 and 205 ms after the option is set. The one at 40 is skipped, the one at 100 goes out as EVENT_VOLUME with code 0 and the text "-42.5", the one at 130 is skipped because only 30 ms have passed, and the one at 205 goes out. A level that arrives exactly at the gap counts as due.

A test should pin down that no volume event is sent before the option is set or after it is set to 0 or a negative value, that two levels in quick succession yield at most one event, and that the text is the unmodified level. The name EVENT_VOLUME still has to be checked against the engine's own event names, so that a receiver can tell them apart. Existing callers of setup and attach need no change, because nothing happens until the new setter is called.

@@ -56,6 +56,24 @@
         this.audioDataListener = audioDataListener;
     }
 
+    /**
+     * Minimum gap between two volume events in milliseconds; 0 means they are off.
+     */
+    private volatile long volumeIntervalMs = 0;
+    private volatile long lastVolumeNanos = 0;
+
+    /**
+     * Optional. Asks for EVENT_VOLUME events, whose result is the sound level reported by the
+     * engine, at most once per intervalMs. The first one is sent no earlier than one interval
+     * after this call. Zero or a negative value turns them off, which is the default. The setting
+     * stays in force until it is changed by another call.
+     */
+    public void setVolumeEventInterval(long intervalMs) {
+        // The start time is stored first, so a callback that sees the new interval also sees it.
+        lastVolumeNanos = System.nanoTime();
+        volumeIntervalMs = Math.max(0, intervalMs);
+    }
+
     public void start() {
         // The compare-and-set lets only one preparation run; a call made while preparing or
         // already ready returns without doing anything.
@@ -134,7 +152,18 @@
 
     @Override
     public void onNuiAudioRMSChanged(float v) {
-        // 控制和状态有关，不需要此回调也可以
+        // 默认不回传音量，只有设置了间隔才发送
+        long intervalMs = volumeIntervalMs;
+        if (intervalMs <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Levels that arrive before the interval has passed are dropped, not queued.
+        if ((now - lastVolumeNanos) / 1000000L < intervalMs) {
+            return;
+        }
+        lastVolumeNanos = now;
+        sendEvent("EVENT_VOLUME", 0, String.valueOf(v));
     }
 
     @Override
